Tapping either button on the permission explanation sheet always closes it, whatever the button is for. That suits agree and decline, but not a button that only opens further details or starts a step which may fail: the user loses the explanation and the caller has to show the sheet again.

Callers should be able to choose, separately for the primary and the secondary button, whether a tap closes the sheet. The choice should work whether it is made before or after the button is set up. Callers that choose nothing must see the same behaviour as today.

Both button setters install a click handler of the same shape. It runs the caller's listener if there is one, and then calls dismiss() without any condition. The caller supplies the text and the listener but has no say in the last step, so every button on this sheet is a closing button.

That is right when the two buttons are the final answers to the explanation. It is wrong when one of them is a side step, such as opening a longer description or trying something that can fail. The listener cannot prevent the closing from inside, because dismiss() comes after it returns and looks at nothing the listener could have set. Short of replacing the click handler through getBinding(), the only way round it is to show the sheet again afterwards, which makes it vanish and reappear.

I want a per-button switch, not one for the whole dialog. The natural use is mixed: one button gives more information and keeps the sheet up, while the other gives the answer and closes it. A single switch would force the caller to turn closing off for both and then call dismiss() by hand in the listener that is meant to close. Two booleans, dismissOnPrimary and dismissOnSecondary, say this directly and match the primary and secondary wording of the existing setters.

Another way would be to let the listener decide through a return value. View.OnClickListener returns nothing, so that would need a new listener type and a second pair of button setters. It would also split callers into two styles for a rare need. Chained setters that return the dialog fit how the sheet is already configured, and the signatures of setPrimaryButton and setSecondaryButton stay as they are.

The moment at which the switch is read matters. If I captured its value when the button is set up, setDismissOnPrimary would only work when called before setPrimaryButton, and a chain in the other order would silently do nothing. So the handler reads the field at the time of the tap, after the listener has run. Order in the chain stops mattering, and a listener can also change the outcome of the very tap it is handling, for instance by keeping the sheet up once it finds that its step failed.

Take a primary button with the text "Details" and a listener that opens a description. Under the present lines a tap calls onClick and then dismiss(), so the sheet is gone when the user returns. With setDismissOnPrimary(false), the tap calls onClick, finds the field false and leaves the sheet up. If the same sheet has a secondary button "Continue" and nothing is chosen for it, dismissOnSecondary is still true, so its tap runs the listener and dismisses exactly as it does now.

Both fields start as true, and that is what protects existing callers: without a call to the new setters the condition always holds and dismiss() runs at the same point as before. A listener that already calls dismiss() itself is also fine, since dismissing a dialog that is no longer showing has no effect. That is also how a kept-open button can close the sheet when its work succeeds.

There is one awkward combination. The handlers accept a null listener, and today such a button simply closes the sheet. With closing switched off and no listener, a tap does nothing at all. I considered closing anyway in that case, but then the setting would be ignored under a condition the caller may not expect. I prefer to follow the setting literally and state the consequence in the comments on both setters. The value also belongs to the dialog and not to one showing, so it holds until it is set again; a listener that turns closing off for a single failure has to turn it back on.

A sheet that stays up may need different permission texts after a tap. Nothing new is required for that, because show() hands the adapter the current data on every call, so a caller can set the list and call show() again. It should still be checked that this works smoothly while the sheet is visible. The comment at the top of the class says that each button dismisses the dialog after its listener, which stops being the whole truth, so it has to describe the default and the choice.

A test should pin down the default first: with nothing chosen, a tap on either button runs its listener once and the dialog is no longer showing. Then, with closing off for the primary button, a tap on it leaves the dialog showing while a tap on the secondary one closes it, and the mirrored case holds too. The setter should be tried both before and after the button setter, and a last case should have the listener itself switch closing off and confirm that the same tap leaves the sheet up.

@@ -3,7 +3,8 @@
  * buttons and a list of permission texts. The list is held in a field and handed to the adapter
  * only in show, so setData must run before show to take effect. The window is full width, wraps
  * its content in height, has no decor padding and dims what lies behind it. Each button runs its
- * listener and then dismisses the dialog.
+ * listener and then, by default, dismisses the dialog; setDismissOnPrimary and
+ * setDismissOnSecondary can keep it open after a tap on the button in question.
  */
 package com.zenritor.widget;
 
@@ -35,6 +36,14 @@
      * Starts empty, so a show without setData clears the list.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Whether a tap on the primary button closes the dialog once its listener has run.
+     */
+    private boolean dismissOnPrimary = true;
+    /**
+     * Whether a tap on the secondary button closes the dialog once its listener has run.
+     */
+    private boolean dismissOnSecondary = true;
 
     private AuthorityExplanationDialog(Context context) {
         super(context);
@@ -144,7 +153,9 @@
             if (null != primaryListener)
                 primaryListener.onClick(view);
 
-            dismiss();
+            // Read after the listener, so the listener can still decide about this tap.
+            if (dismissOnPrimary)
+                dismiss();
         });
 
         return this;
@@ -158,8 +169,36 @@
             if (null != secondaryListener)
                 secondaryListener.onClick(view);
 
-            dismiss();
+            // Read after the listener, so the listener can still decide about this tap.
+            if (dismissOnSecondary)
+                dismiss();
         });
+
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the primary button closes the dialog. The default is true.
+     * <p>
+     * May be called before or after setPrimaryButton, and also from the listener itself. The value
+     * holds until it is set again. With false, the listener has to call dismiss when the dialog
+     * should close, and a button without a listener does nothing.
+     */
+    public AuthorityExplanationDialog setDismissOnPrimary(boolean dismissOnPrimary) {
+        this.dismissOnPrimary = dismissOnPrimary;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the secondary button closes the dialog. The default is true.
+     * <p>
+     * May be called before or after setSecondaryButton, and also from the listener itself. The value
+     * holds until it is set again. With false, the listener has to call dismiss when the dialog
+     * should close, and a button without a listener does nothing.
+     */
+    public AuthorityExplanationDialog setDismissOnSecondary(boolean dismissOnSecondary) {
+        this.dismissOnSecondary = dismissOnSecondary;
 
         return this;
     }
